The shadow chest loses saved items it cannot show. An entry whose slot lies past the current grid, an item that no longer parses (for example because the mod that added it is gone), the earlier of two entries for the same slot, and a whole chest saved under a key that is not a valid player id are all skipped on load. The next save then rewrites the file without them, so they are gone for good. Loading should keep whatever it cannot place and write it back unchanged, in the existing file format, so the items return once they can be shown again.

Today load walks the "players" compound, turns each key into a UUID, builds a fresh container through newChest, and fills it from the list of item compounds. Four things are thrown away along the way. A key that fails UUID.fromString is logged and skipped. An entry whose "Slot" is below 0 or at or past SIZE hits a bare continue. An entry that fails ItemStack.parse becomes ItemStack.EMPTY. When two entries name the same slot, the later setItem overwrites the earlier. None of this is kept anywhere on the data object.

The skipping is tolerable on its own, because the file on disk still holds the data. The trouble is save. It builds the "players" compound only from the live chests map, and only from non-empty slots, so the first time any chest changes and the data is written, every skipped entry is missing from the new file. The SIZE comment already admits that shrinking ROWS discards items. The same happens to an enchanted sword that a missing registry can no longer decode, and to every item of a chest stored under a damaged key.

Take a concrete case. ROWS is 120, so SIZE is 1,920, and a player's list holds a diamond at Slot 2000 from a time when the grid was larger. Today load drops it. The player moves a stone into slot 5, the listener calls setDirty, and save writes one entry, Slot 5. The diamond is gone even if ROWS is raised back later. With the new lines, the diamond entry is held back on load. Save writes it again with Slot 2000, followed by Slot 5. If ROWS is later raised so that SIZE covers 2000, the next load places it.

I want load to be lossless in this sense. Anything it cannot put in the grid is kept as the raw CompoundTag it read and goes back into the same list on save. I keep it raw rather than trying to rebuild it. An item that failed to parse cannot be re-encoded anyway, and an out-of-range entry only needs its own "Slot" kept. So I add a private map from player id to a list of held-back compounds, filled during load and read during save. A chest under a key that is not a player id has no UUID to hang on, so a second private map keeps those by their string key. It holds the raw Tag from players.get(key), so even a value that is not a list of compounds comes back as it was read.

The stored format does not change. The file is still a "players" compound of lists of item compounds with a "Slot" int, under the same FILE_ID, so existing saves load as before. A file written by the new code is one the old code would also read. The only difference is that the extra entries are there.

Ordering inside a player's list matters because of the duplicate-slot rule. Save writes the held-back entries first and the live items after them. On the next load, a held-back entry that still fails to parse is simply held back again, and the live item in the same slot fills it. If a held-back entry now parses, for example because the missing mod is back, it fills its slot first. A live item for that slot then comes later and takes the slot, as later entries always have. The earlier one is not overwritten and lost, though. I track which compound each slot was filled from in a CompoundTag array of length SIZE. When a second parsed entry lands on an occupied slot, the earlier compound moves into the held-back list. The "later one wins" behaviour the comment describes stays for what the player sees. It just stops destroying the loser.

I considered letting held-back entries that parse fine fall into any empty slot, or sending out-of-range items to the nearest free slot. That would silently rearrange a player's chest and turn a config change into a reshuffle. Keeping each entry at its own recorded slot is the more conservative choice and matches how the SIZE comment frames the situation.

Save has to change in three ways. It writes the held-back entries for the player before the loop over container slots, copying each one so the saved tag never aliases the map's contents. The "items not empty" check now also counts held-back entries, so a player whose chest shows nothing but has held-back data is still written. After the player loop, the unreadable keys are put back into "players" as copies of what was read. The comment about empty chests being left out of the file needs to say "no items and nothing held back".

On the load side, the catch block for a bad UUID keeps its warning text and continue, and stores the raw tag first. The item loop gains the slot-source array and the held list. The range check and the parse failure both add the entry to held instead of dropping it. I switch the parse to an orElse-then-isEmpty check so that a failed parse is distinguishable from a placed item without new imports beyond ArrayList and List. After the loop, a non-empty held list is logged once per chest with its count and stored under the player id. The existing comments about duplicates and out-of-range slots being dropped, and about parse failures, and the SIZE javadoc about shrinking ROWS, all become false and are rewritten.

Some edge cases. A negative slot can never become valid, but it is still held and written back. That is harmless and keeps the rule simple: load never deletes. A missing "Slot" still reads as 0, so such an entry lands in slot 0 or, if something else later claims slot 0, is held back. Held-back data does not call setDirty, so loading a file with held-back entries does not force a rewrite. The file is only rewritten when a chest changes, and then it carries everything. The setItem calls during load may flag the data dirty through the listener, exactly as they already do. A player who never had data still gets a fresh chest from of() with nothing held back, and getOrDefault with List.of() covers that in save.

Callers see nothing new. of() still returns the same SimpleContainer, the menu still sizes itself from COLUMNS, ROWS and SIZE, the module still goes through get(server), and the round-trip test still reads slot 0 from the loaded chest. No public member is added or renamed. The per-chest CompoundTag array costs 1,920 references during load only and is discarded afterwards.

A test should save and load a file containing an entry at Slot 2000 and check that it is absent from the container. After another item is placed and the data saved and reloaded, the raw list should still hold the Slot 2000 entry. A second case should put two valid items at the same slot and check that the later one is visible and both survive a save. A third should write a list under the key "not-a-uuid" and check that it is present, unchanged, after a save.

@@ -2,7 +2,9 @@
 
 import com.eldeza.EldeZaMod;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -34,13 +36,23 @@
 
     public static final int ROWS = 120;
     /**
-     * 16 × 120 = 1,920 slots. Load drops any saved slot at or past this, so shrinking ROWS
-     * discards items in the removed rows.
+     * 16 × 120 = 1,920 slots. Load holds back any saved slot at or past this and save writes it
+     * back, so shrinking ROWS hides items in the removed rows until the grid grows to reach them.
      */
     public static final int SIZE = COLUMNS * ROWS;
 
     /** Player id → backing container, sized for the full grid. */
     private final Map<UUID, SimpleContainer> chests = new HashMap<>();
+
+    /**
+     * Player id → saved entries the chest could not place on load: a slot outside the grid, an
+     * item that no longer parses, or an item displaced by a later entry for the same slot. They
+     * are written back untouched on save, so nothing in the file is lost while it cannot be shown.
+     */
+    private final Map<UUID, List<CompoundTag>> heldBack = new HashMap<>();
+
+    /** Chests saved under a key that is not a player id, kept exactly as they were read. */
+    private final Map<String, Tag> unreadable = new HashMap<>();
 
     /** The server's chest data — shared by every dimension, so read it from the overworld. */
     public static ShadowChestData get(MinecraftServer server) {
@@ -69,6 +81,11 @@
 
         for (Map.Entry<UUID, SimpleContainer> e : chests.entrySet()) {
             ListTag items = new ListTag();
+            // Held-back entries go first: on the next load a live item for the same slot comes
+            // later and takes the slot, and the held one is held back again instead of lost.
+            for (CompoundTag held : heldBack.getOrDefault(e.getKey(), List.of())) {
+                items.add(held.copy());
+            }
             SimpleContainer chest = e.getValue();
             for (int i = 0; i < chest.getContainerSize(); i++) {
                 ItemStack stack = chest.getItem(i);
@@ -79,9 +96,13 @@
                 t.putInt("Slot", i);
                 items.add(stack.save(registries, t));
             }
-            // A chest with no items is left out of the file, so after a reload that player gets a
-            // fresh empty chest from of().
+            // A chest with no items and nothing held back is left out of the file, so after a
+            // reload that player gets a fresh empty chest from of().
             if (!items.isEmpty()) players.put(e.getKey().toString(), items);
+        }
+        // Chests saved under a key that is not a player id go back exactly as they were read.
+        for (Map.Entry<String, Tag> e : unreadable.entrySet()) {
+            players.put(e.getKey(), e.getValue().copy());
         }
 
         tag.put("players", players);
@@ -101,21 +122,42 @@
             } catch (IllegalArgumentException e) {
                 // A hand-edited or damaged key; skip the one bad chest, not the entire load.
                 EldeZaMod.LOGGER.warn("Skipping a shadow chest with an invalid player id {}", key);
+                // Its data is kept as read so the next save does not erase it.
+                data.unreadable.put(key, players.get(key).copy());
                 continue;
             }
             // Going through newChest attaches the dirty listener, so a loaded chest flags the data
             // on edits just like a new one.
             SimpleContainer chest = data.newChest();
             ListTag items = players.getList(key, Tag.TAG_COMPOUND);
+            // The entry each slot was filled from, and every entry the grid cannot show.
+            CompoundTag[] placedFrom = new CompoundTag[SIZE];
+            List<CompoundTag> held = new ArrayList<>();
             for (int i = 0; i < items.size(); i++) {
                 CompoundTag t = items.getCompound(i);
                 int slot = t.getInt("Slot");
-                // A missing "Slot" reads as 0, and two entries with the same slot leave only the
-                // later one. Out-of-range slots are dropped.
-                if (slot < 0 || slot >= SIZE) continue;
-                // An entry that fails to parse leaves the slot empty instead of failing the whole
-                // chest.
-                chest.setItem(slot, ItemStack.parse(registries, t).orElse(ItemStack.EMPTY));
+                // A missing "Slot" reads as 0. A slot outside the grid is held back, not dropped.
+                if (slot < 0 || slot >= SIZE) {
+                    held.add(t);
+                    continue;
+                }
+                // An entry that fails to parse leaves the slot empty and is held back, instead of
+                // failing the whole chest or vanishing on the next save.
+                ItemStack stack = ItemStack.parse(registries, t).orElse(ItemStack.EMPTY);
+                if (stack.isEmpty()) {
+                    held.add(t);
+                    continue;
+                }
+                // Two entries with the same slot leave the later one in the chest; the earlier one
+                // is held back.
+                if (placedFrom[slot] != null) held.add(placedFrom[slot]);
+                placedFrom[slot] = t;
+                chest.setItem(slot, stack);
+            }
+            if (!held.isEmpty()) {
+                EldeZaMod.LOGGER.warn("Holding back {} shadow chest entries for {} that do not fit the grid",
+                        held.size(), id);
+                data.heldBack.put(id, held);
             }
             data.chests.put(id, chest);
         }
